On the home screen, a refresh that fails throws away content the user already has. The widgets loaded a moment ago disappear, the state becomes Empty, and only an error is left, so one dropped request during a pull makes a working screen useless.

Keep the last loaded home screen visible when a later refresh fails, and let the screen tell that this content may be out of date. The error must still be reported. If nothing has loaded yet, or the server last returned a home screen without items, a failure should still give Empty.

Today refresh turns every outcome into one of two posted states. In onSuccess it posts Empty when domain.items is empty and Success(domain) otherwise. In onFailure it logs, posts ViewState.Empty without any condition, and then posts ShowError. The failure branch never asks whether a screen was loaded before, and the comment there says openly that earlier content is replaced by nothing.

That is reasonable for the first fetch, because there is nothing to lose. It is a poor result for a repeated fetch, where the user has a full home screen and asks for a newer one. Losing the connection for a second should cost them the update, not the content. Empty is also ambiguous then, since it stands both for a home screen without items and for a request that did not go through.

The state therefore needs two things: a memory of the last screen that loaded with items, and a way to say that a shown screen comes from before a failure. Without the second, the screen would display old widgets as if the refresh had worked, apart from a passing error command. I want that fact in the state itself, because it has to last as long as the old content is displayed.

The obvious way to express it is another subclass of ViewState, but that is risky. HomeScreen branches on the state, with one branch taking HomeViewModel.ViewState.Loading together with null, and that when is probably exhaustive over the sealed class. A new subclass would then stop it from compiling. A second property on Success, isStale with a default of false, avoids this: Success(domain) still compiles in Kotlin and still means a fresh screen, and a branch that reads only domain goes on working.

For the memory I could read viewState.value in onFailure, or simply post nothing when the value is already a Success. I do not trust that value here. The work runs on the injected dispatcher and uses postValue, so the LiveData value changes only when the main thread handles the post. A failure that follows closely on a success could still read Loading or an older state. A private lastLoaded field, written before the success is posted, does not have that delay.

Two refresh calls can overlap and may run on different threads, so lastLoaded should be volatile. Each outcome performs a single read or a single write of the field, so I need no lock. If an older request fails after a newer one has succeeded, the content just loaded is marked stale. That is a little pessimistic, but the present code would blank the screen in the same situation, and I do not think ordering the requests belongs in this change.

The position of the field matters too. Kotlin runs property initialisers and init blocks in the order they are written, and init calls refresh. With a dispatcher that runs the work immediately, the first fetch can finish inside init. If lastLoaded were declared further down, its initialiser might run after that and lose the result, so it belongs above init, next to viewState and viewCommand.

The empty screen needs a deliberate decision. When the use case returns a domain without items, the request has succeeded and the home screen really is empty. That answer should clear lastLoaded as well as post Empty. Otherwise the sequence of a full screen, an empty screen and then a failure would bring back widgets that the server has already withdrawn. So stateAfterSuccess sets the field to null in that case, and the failure after it gives Empty.

Take a first refresh that returns a domain with three items and a second that throws. At present the states are Success(domain) and then Empty, with one ShowError. Under the new lines they are Success(domain, isStale = false) and then Success(domain, isStale = true), with the same ShowError. If a third refresh succeeds with a domain of four items, it posts that domain with isStale false, because every success with items builds a new Success with the default.

Now take a first refresh that throws. The present lines post Empty and ShowError, and the new lines do the same, because lastLoaded is still null and stateAfterFailure falls through to ViewState.Empty. Repeated failures after a success are harmless too. The copy is made only for posting, while lastLoaded keeps its unmarked value, so each failure posts an equal stale Success and reports its own error.

What an observer notices is limited to failures after a loaded screen: a Success arrives where Empty used to arrive, and isStale is true on it. The error command keeps its default message, and the log line is untouched. HomeScreen will probably show the old widgets without any work, but it still has to be checked whether it should add a hint based on isStale. Several comments also need to follow the new behaviour, namely the file header, the note on viewCommand and the one in onFailure, since all three say that a failure leads to Empty.

Tests should pin down the sequences rather than single calls: success then failure gives the same domain with isStale true plus one ShowError; failure alone gives Empty plus ShowError; success, empty success, failure ends in Empty; and success, failure, success ends with isStale false. A test dispatcher that runs work immediately would also guard the position of lastLoaded relative to init, because the first fetch then completes during construction and a failing refresh afterwards must still find its result.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's widgets and exposes them as view state, plus commands for errors. The
  * state starts in Loading, and the first fetch runs on creation. refresh repeats the fetch on the
- * injected dispatcher. It posts Success with the built screen, Empty when the screen has no items
- * or any step fails, and an error command on failure. Image taps run the image's action, or open
- * the image itself in the in-app web view.
+ * injected dispatcher. It posts Success with the built screen, or Empty when the screen has no
+ * items. When any step fails it posts an error command, and the state keeps the last loaded screen
+ * marked as stale, or becomes Empty when there is no such screen. Image taps run the image's
+ * action, or open the image itself in the in-app web view.
  */
 package zentalio.consumer.sdui.home
 
@@ -45,7 +46,17 @@
      */
     sealed class ViewState {
         data object Loading : ViewState()
-        data class Success(val domain: CustomScreenDomain) : ViewState()
+        /**
+         * The built screen. isStale is true when a refresh failed after domain was loaded, so the
+         * screen can tell the user that the content may be out of date.
+         */
+        data class Success(
+            val domain: CustomScreenDomain,
+            val isStale: Boolean = false,
+        ) : ViewState()
+        /**
+         * Either the home screen has no items, or a fetch failed with no loaded screen to keep.
+         */
         data object Empty : ViewState()
     }
 
@@ -58,14 +69,27 @@
      */
     val viewState = MutableLiveData<ViewState>(ViewState.Loading)
     /**
-     * Errors travel apart from the state, which on failure only becomes Empty.
+     * Errors travel apart from the state, which on failure keeps the last loaded screen, if any,
+     * and otherwise becomes Empty.
      */
     val viewCommand = SingleLiveEvent<ViewCommand>()
+
+    /**
+     * The screen to keep when a refresh fails, or null when there is none. It is held apart from
+     * viewState, whose value lags behind postValue, and it is volatile because refreshes may run
+     * on different threads. It must stay above init, which already starts the first refresh.
+     */
+    @Volatile
+    private var lastLoaded: ViewState.Success? = null
 
     init {
         refresh()
     }
 
+    /**
+     * Fetches the home screen again. A failure is reported through viewCommand and leaves the
+     * content of the last successful fetch in place, marked as stale.
+     */
     fun refresh() {
         // postValue is used below because the work runs on the injected dispatcher, which may be
         // off the main thread.
@@ -79,16 +103,34 @@
                 // Builds the screen's widget model from the found screen's id.
                 customScreenDomainUseCase(homeScreen.id)
             }.onSuccess { domain ->
-                viewState.postValue(if (domain.items.isEmpty()) ViewState.Empty else ViewState.Success(domain))
+                viewState.postValue(stateAfterSuccess(domain))
             }.onFailure {
                 Logger.logErrorReport("Failed to get the home screen [$it]")
-                // On failure the state falls to Empty, so content shown before a failed refresh is
-                // replaced by nothing.
-                viewState.postValue(ViewState.Empty)
+                // A failed refresh does not take away content that was loaded before it.
+                viewState.postValue(stateAfterFailure())
                 // ShowError carries its default message.
                 viewCommand.postValue(ViewCommand.ShowError())
             }
         }
+    }
+
+    /**
+     * Remembers the fetched screen for later failures and returns the state that shows it.
+     */
+    private fun stateAfterSuccess(domain: CustomScreenDomain): ViewState {
+        val loaded = if (domain.items.isEmpty()) null else ViewState.Success(domain)
+        // A screen without items is a valid answer, so it also clears the remembered one. A later
+        // failure must not bring back widgets that the server has withdrawn.
+        lastLoaded = loaded
+        return loaded ?: ViewState.Empty
+    }
+
+    /**
+     * Returns the last loaded screen marked as stale, or Empty when there is none.
+     */
+    private fun stateAfterFailure(): ViewState {
+        // Only the posted copy is marked; lastLoaded itself stays as it was loaded.
+        return lastLoaded?.copy(isStale = true) ?: ViewState.Empty
     }
 
     /**
